When the release notes request finishes without any notes, because the response is null or has no body, the presenter still tells the view that it succeeded. The view gets either null or a wrapper around nothing, and cannot tell that from a real result. Such an answer should reach the view through its existing failure callback, with a text saying that no release notes came back and giving the HTTP status when there is one. The cached answer should also be dropped first, so a retry can ask the server again. Real notes and null input must behave as they do now.

The success callback in this presenter separates only two cases, a null response and a non-null one. A non-null response is wrapped in ReleaseNotesOutput whatever response.body() returns, and a null response is passed on as a bare null. Both go to onGetReleaseNotesSuccess on the view. So the word success here means only that the callback ran, not that there is anything to show, and the comment above the check admits as much. Every view then has to guard against two different shapes of nothing.

Take a 204 answer, for which Retrofit gives a Response with code() 204 and a null body(). Today the check response!=null passes, and the view receives a ReleaseNotesOutput built from null. With a null response the view receives null itself. After the change, the first case arrives as onGetReleaseNotesFailed with the text "The server returned no release notes (HTTP 204)", and the second as the same call with "The server returned no release notes". A response that does carry a body still arrives wrapped, through the success callback, exactly as now.

I could instead pass null to the view for an empty body too, which would at least leave one shape of nothing. That keeps the false success, though, and a view that reads the output without checking would probably crash where today it gets a wrapper. The failure callback is already part of the view's contract and already carries a text and an ErrorObj, so using it needs nothing new from the view. ReleaseNotesUseCase, which asks for the notes with a new BaseInput, keeps calling the presenter in the same way; what it does on failure still has to be checked, but it must have some handling for that callback already.

The ErrorObj needs a code, and the only one this presenter uses is InvalidInputErrorCode. It is not a perfect name for an empty answer. A dedicated code would belong in the shared constants, and I do not want to assume that one exists there or make up a number here that might clash. I therefore keep the code and let the text tell the two failures apart. The text is a plain English constant, because the string resource used for null input speaks of invalid input and would mislead. If the view shows this text to users, a translated resource is a sensible follow-up.

The cache matters as well. The presenter has cleanCacheReleaseNotes for the public endpoint, so answers from it can evidently be stored. If an empty one is stored, a retry would probably get the same empty answer back. I clear the cache before telling the view, not after, because a view may retry straight from its failure callback. The cost is at most one extra trip to the server when the stored copy was in fact good.

The null-input branch already builds an ErrorObj and passes the same text beside it. The empty-answer case needs the same pairing, so I put it in one small private method and let both use it. For null input the view still gets the error_invalid_presenter_input text in both places, the same code, and the same null and false arguments, and the early return still comes before any model is created. The only difference there is that the resource is looked up once instead of twice. The header comment says that the callbacks only forward the result, which stops being true for the success one, so it has to be reworded.

Tests should pin down four cases with a mocked view: a response with a body gives one success call and no failure; a 204 gives one failure call whose text contains the status, and no success; a null response gives one failure call without a status; and null input gives the same failure as before. For the two empty cases it is also worth checking that the cache is cleared before the view is called, since that order is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest update notes and passes them to the view wrapped in ReleaseNotesOutput. A
  * separate method clears the cached response for the public endpoint. Unlike the other presenters
- * here, it shows no loading indicator and keeps no component tag. Its callbacks only forward the
- * result.
+ * here, it shows no loading indicator and keeps no component tag. The failure callback only
+ * forwards its arguments; the success callback reports an answer without notes as a failure.
  */
 package com.obledor.android.core.features.presenters.releaseNotes;
 
@@ -27,6 +27,11 @@
      */
     private ReleaseNotesModel releaseNotesModel;
 
+    /**
+     * Given to the view when a request ends without any notes.
+     */
+    private static final String NO_RELEASE_NOTES_MESSAGE = "The server returned no release notes";
+
     public void cleanCacheReleaseNotes(){
         NetworkService.cleanResponseFromCache("public/latestUpdateNotes");
     }
@@ -35,8 +40,7 @@
         // Null input is reported through onGetReleaseNotesFailed with InvalidInputErrorCode, and
         // no model is created.
         if (input == null) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetReleaseNotesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+            reportFailure(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input));
             return;
         }
         releaseNotesModel = new ReleaseNotesModel(this);
@@ -51,12 +55,30 @@
 
     @Override
     public void onGetReleaseNotesSuccess(Response<ResponseLatestUpdateNotes> response) {
-        // A non-null response is always wrapped, even if its body is null. A null response reaches
-        // the view as null with no wrapper.
-        if (response!=null){
-            getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(response.body()));
-        }else {
-            getViewState().onGetReleaseNotesSuccess(null);
+        // Only a response with a body counts as a success for the view.
+        if (response == null || response.body() == null) {
+            reportMissingReleaseNotes(response);
+            return;
         }
+        getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(response.body()));
+    }
+
+    private void reportMissingReleaseNotes(Response<ResponseLatestUpdateNotes> response) {
+        // Cleared before the view is told, so that a retry made from its failure callback does not
+        // get the same empty answer from the cache.
+        cleanCacheReleaseNotes();
+        String error = NO_RELEASE_NOTES_MESSAGE;
+        if (response != null) {
+            error += " (HTTP " + response.code() + ")";
+        }
+        reportFailure(error);
+    }
+
+    /**
+     * Every failure found by the presenter itself has the same code; the text tells them apart.
+     */
+    private void reportFailure(String error) {
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, error, null, false);
+        getViewState().onGetReleaseNotesFailed(error, errorObj);
     }
 }
